When someone receives a payment, the form decides on its own which destination account to select and which payment types to offer, and leaves no record of why. If the account switches after a payer is located, if an account that cannot receive is selected anyway, or if the form opens without accounts, only a short on-screen notice, if any, remains. Make those decisions traceable in the client log, with routine outcomes quieter than problem ones, and without writing the payer or account details. Selection, notices and payment behaviour must stay exactly as they are.

This form makes several choices on behalf of the user, and today none of them leaves a trace that support or a developer can read afterwards. The clearest case is the line that sets the destination account: it takes `selectedAccount`, or the first of `receivePaymentData.getAccounts()` when there is none, and the change event fires right after. From the outside, a kept choice, a replaced choice and a last-resort choice all look the same, namely a value in a radio group.

The constructor has a similar gap. It shows `NO_POS_PRINCIPAL_TYPES` and returns, which leaves `toAccount` null. `CollectionHelper.isEmpty` answers true for an empty list and, judging by its name and use, probably for null as well. Those two point to different causes, since a missing list suggests a problem in how the data is built while an empty one suggests configuration. The notice does not separate them, so I want the log to say which one it is.

The third gap is in `onToAccountChanged`. When `allowedPaymentTypes` is empty, an error notice is shown, but nothing records the account type that was tried or how many payment types were considered. "None of five" and "none of zero" are quite different findings, and the notice has no room for that distinction.

I use `java.util.logging`, because it belongs to the standard library and GWT emulates it for client code. `GWT.log` would also work, but it has no levels, and levels are half of what is wanted here. Whether messages reach the browser console depends on the application's logging configuration, which I still have to check. The logger is a static field, so it exists before any instance is constructed.

The levels follow how surprising each outcome is. Selecting a default or keeping the current account is routine and goes to `FINE`. Replacing the user's account because the payer cannot reach it is `INFO`, since the form handles it properly but it often needs explaining. Selecting an account while none is enabled, having no account at all, or having no payment type for the selected account are `WARNING`. With the usual root level of `INFO`, the routine messages stay silent.

To tell "kept" from "replaced" I need the choice as it stood before the method began changing it. `selectedAccount` is read from `toAccount.getValue()` before `setOptions`, and it is a working variable that can be overwritten further down. So I keep a second reference, `previousAccount`, taken at the same moment. Reading the widget later would not do, because by then the radio buttons have been rebuilt and the new value has been set.

One alternative is to log inside each branch that alters the selection. That scatters the messages and makes one reload produce several partial lines, which a reader then has to join. I prefer a single line per reload, built in `logAccountSelection` once the result is final. It counts the radios that are enabled, describes the payer data, and states the outcome. The form's logic gains only one extra variable and one call.

For that, the conditional inside `setValue` becomes a small `if` that assigns the first account to `selectedAccount`. The value passed to the widget is the same in both forms: the chosen account if there is one, otherwise the first of the list. I do this so that the log and the widget receive the very same variable, instead of the log repeating the fallback expression and risking drift from it later.

The order also matters. The selection is logged after `setValue` and before `fireChangeEvent`, and the nearby comment says that firing runs `onToAccountChanged`. The trace therefore reads naturally, with the account first and then the payment types for it. If something in the change handling fails, the line describing the state that led there has already been written.

Take accounts of types A and B, with A selected, and a payer whose single payment type goes to B. Under the present lines `setValue` receives the B account and the log gets nothing. Under the new ones B is still set, and an `INFO` line says the payer has 1 payment types to account types [B], that 1 of 2 accounts are enabled, and that type A cannot receive from this payer and is replaced by type B. A `FINE` line then reports 1 of 1 payment types to B.

Now let the payer's only payment type go to C. No account is enabled, and the first account, of type A, is still set exactly as before. The new output is a `WARNING` saying that 0 of 2 accounts are enabled and that type A is selected anyway, with [C] as the reachable types, followed by a `WARNING` of 0 of 1 payment types to A. The error notice beside that second message stays. Together the two lines say that the payer's permissions, not the form, need attention.

There are also cases where the payer side is missing. `ReceivePaymentPage` passes both real data and null to `setReceivePaymentFromUserData`, so "no payer" is an ordinary state and must not raise the level by itself. Payer data whose payment type list is null is not ordinary, so `describePayer` gives it its own wording instead of dereferencing it. The reachable set is then presumably empty, no account is enabled, and the line comes out as a warning through the existing rule.

I am deliberate about the content. A payment screen handles people and accounts, and a browser log can be copied into any message, so the lines hold account types and counts only. The payer is described by the number of payment types, and an account only by `getType()`. This relies on the account type having a readable `toString`, which is probably so for these value objects but has to be confirmed. I also avoid `String.format`, which GWT does not emulate, and use plain concatenation.

A test should attach a handler to the logger named after the class and drive the form through the cases above: no payer, a reachable current account, a switch from A to B, and a payer that reaches only C. It should check the level and the types mentioned, and that no payer name appears. It should equally pin that the selected account and the notices are what they are today, because the diagnostics are only acceptable if they observe without steering.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.widgets.CheckableImage;
@@ -39,6 +41,12 @@
 
 public class ReceivePaymentForm extends DirectPaymentForm {
 
+    /**
+     * Traces how the destination account and its payment types were chosen. Messages hold account
+     * types and counts only, never the payer or the account itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReceivePaymentForm.class.getName());
+
     private ReceivePaymentData receivePaymentData;
     /**
      * Null until a payer is located; while null, getFrom returns null and every destination
@@ -58,6 +66,9 @@
         this.receivePaymentData = receivePaymentData;
         List<PrincipalTypeInputVO> principalTypes = receivePaymentData.getPrincipalTypes();
         if (CollectionHelper.isEmpty(principalTypes)) {
+            // A missing list and an empty one show the same notice, but have different causes.
+            LOGGER.warning("Form created without destination accounts: the list of principal types is "
+                    + (principalTypes == null ? "missing" : "empty"));
             Notification.error(message(BankingKeys.Transactions.NO_POS_PRINCIPAL_TYPES));
             // Returning here leaves toAccount null, which turns account display and reloading into
             // no-ops.
@@ -155,6 +166,64 @@
     @Override
     protected MessageKey subjectKey() {
         return BankingKeys.Transactions.FROM;
+    }
+
+    /**
+     * Describes the current payer data for the log, without identifying the payer
+     */
+    private String describePayer(Set<AccountTypeVO> reachableTypes) {
+        if (receivePaymentFromUserData == null) {
+            return "no payer";
+        }
+        List<TransferTypeWithCurrencyVO> paymentTypes = receivePaymentFromUserData.getPaymentTypes();
+        if (paymentTypes == null) {
+            return "payer data without a payment type list";
+        }
+        return "payer with " + paymentTypes.size() + " payment types to account types " + reachableTypes;
+    }
+
+    /**
+     * Logs which destination account was selected on reload and why. Routine outcomes are logged as
+     * fine, a replaced account as info, and a selection that cannot receive as warning.
+     */
+    private void logAccountSelection(AccountWithCurrencyVO previous, AccountWithCurrencyVO selected, Set<AccountTypeVO> reachableTypes) {
+        int total = 0;
+        int enabled = 0;
+        for (CheckableImage<AccountWithCurrencyVO> radio : toAccount.getGroup()) {
+            total++;
+            if (radio.isEnabled()) {
+                enabled++;
+            }
+        }
+
+        Level level;
+        String outcome;
+        if (selected == null) {
+            level = Level.WARNING;
+            outcome = "there is no account to select";
+        } else if (enabled == 0) {
+            level = Level.WARNING;
+            outcome = "no account can receive from this payer, type " + selected.getType() + " selected anyway";
+        } else if (previous == null) {
+            level = Level.FINE;
+            outcome = "type " + selected.getType() + " selected as the first enabled";
+        } else if (previous.equals(selected)) {
+            level = Level.FINE;
+            outcome = "type " + selected.getType() + " kept";
+        } else {
+            level = Level.INFO;
+            outcome = "type " + previous.getType() + " cannot receive from this payer, replaced by type " + selected.getType();
+        }
+        LOGGER.log(level, "Destination account: " + describePayer(reachableTypes)
+                + "; " + enabled + " of " + total + " accounts enabled; " + outcome);
+    }
+
+    /**
+     * Logs how many of the payer's payment types can be offered for the given account
+     */
+    private void logPaymentTypes(AccountWithCurrencyVO account, int offered, int total) {
+        Level level = offered == 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Payment types: " + offered + " of " + total + " go to account type " + account.getType());
     }
 
     /**
@@ -182,6 +251,7 @@
                     allowedPaymentTypes.add(paymentType);
                 }
             }
+            logPaymentTypes(account, allowedPaymentTypes.size(), allPaymentTypes.size());
             if (allowedPaymentTypes.isEmpty()) {
                 Notification.error(message(BankingKeys.Transactions.PAYMENT_NO_PAYMENT_TYPES_FOR_RECEIVE));
             }
@@ -207,6 +277,8 @@
 
         // The current choice is read before setOptions rebuilds the radio buttons.
         AccountWithCurrencyVO selectedAccount = toAccount.getValue();
+        // Kept for the log only, as selectedAccount may be replaced below.
+        AccountWithCurrencyVO previousAccount = selectedAccount;
         toAccount.setOptions(receivePaymentData.getAccounts());
         boolean emptyFrom = receivePaymentFromUserData == null;
 
@@ -248,7 +320,12 @@
                 }
             }
         }
-        this.toAccount.setValue(selectedAccount == null ? CollectionHelper.first(receivePaymentData.getAccounts()) : selectedAccount);
+        if (selectedAccount == null) {
+            selectedAccount = CollectionHelper.first(receivePaymentData.getAccounts());
+        }
+        this.toAccount.setValue(selectedAccount);
+        // Logged before the change is fired, so the account comes before its payment types in the log.
+        logAccountSelection(previousAccount, selectedAccount, accountsWithPaymentTypes);
         // Firing the change runs onToAccountChanged, so the payment types match the account
         // selected here.
         this.toAccount.fireChangeEvent();
